When the bank card form rejects an entry, the user gets a short toast and nothing else. For a card number, ID number or mobile number that fails its format check, the toast only asks for a correct one, without saying whether a character, the length or a digit is wrong. Nor does the form take the user to the field concerned. We want those three messages to name the likely fault, and any failed text field to receive focus. The order of checks, the empty-field wording and what counts as valid must stay the same.

The form's local checks all end the same way: a toast, then a return. That is enough to stop a bad request, but it is thin help for someone filling in long numbers on a phone. I want to improve what the user learns from a rejection without touching the decision to reject.

There are two separate gaps. The first is the wording. A card number that fails `EncodingUtils.isValidBankCard` gives 请输入正确的银行卡号, an ID number that fails gives 请输入正确的证件号, and a mobile number that fails gives 请输入正确的手机号码. Each says "enter a correct one" and leaves the user to find out what is incorrect about a value they presumably believed was right.

The second gap is position. After the toast nothing in the failing branch touches the field, so focus stays wherever it was. If the last field edited was the mobile number and the card number is the one at fault, the cursor is still in the mobile field while a short message about the card fades away. Once the toast is gone, nothing on the screen says which entry to look at.

For the wording, I could replace the validators with my own detailed checks, but that would put the rule for what is acceptable in two places and risk refusing something that passes today. So the existing calls to `EncodingUtils` keep the verdict. My code runs only after a rejection and only explains it. If my explanation is less exact than the validator's rule, the worst result is a general message, never a different outcome.

Each explanation looks at characters first, then length, then falls back to asking for a digit-by-digit check. The order matters. A card number typed in groups with spaces has an inflated length, and reporting that length would send the user counting digits when the real trouble is the spaces. Only when the characters are clean does a count such as 当前为17位 mean anything.

Take the ID number 11010119900307123, which has seventeen digits. Assuming the validator turns it down, as it should, the present lines show 请输入正确的证件号. With the new lines the characters pass, the length differs from eighteen, and the toast reads 证件号应为18位，当前为17位. The user knows at once that one digit is missing, and the cursor is in the ID field.

Now take the mobile number 1380013800, ten digits long. Today it yields 请输入正确的手机号码, provided `isMobile` rejects it. Afterwards it yields 手机号码应为11位，当前为10位. If the same user pastes +8613800138000 and it is refused, the plus sign is caught first and the message says that only digits are allowed, which is more useful than a remark about fourteen characters.

The ID number needs one special rule, because its last character may be X. I drop a trailing X or x before testing for digits, so a proper check character is not reported as a stray one. Should the validator refuse a lowercase x, the user reaches the general message, which is vague but not false. I do not want to claim a rule about letter case that I have not checked in `EncodingUtils`.

The card length needs some care too. Bank cards do not share one length, so I use a broad range of 13 to 19 and word the message with 一般为, "generally". The range only picks an explanation for a number already refused. A rejected number of sixteen digits falls through to 银行卡号有误，请逐位核对, which fits the common case of a mistyped digit.

For the digit test, `TextUtils.isDigitsOnly` is tempting since `TextUtils` is already used in `submit`. It relies on the Unicode notion of a digit, though, so full-width digits from a Chinese input method would count as fine and the user would be told to check digits that look right. A plain comparison against '0' and '9' reports them as characters to replace. It also copes with an empty string, simply finding nothing wrong.

For the position, I considered `setError` on the field, which keeps a message next to the input. It draws an icon at the end of the text, and judging by its name `ClearEditText` probably puts its clear button there, so the two would likely collide. Calling `requestFocus` needs nothing beyond the field being a `View`, and the toast remains the one channel for messages, as it is now. I pair the two in one small helper so that no field check can do one without the other.

The empty-field checks keep their texts, since 请输入卡号 already says exactly what is missing, but they gain the focus move. The bank choice is different: it is not a text field, so its toast is left alone and the submit comment speaks of text fields only. The order and the stop at the first failure also stay, so there is still one message per tap. Focus can therefore never jump through several fields in a row.

Nothing changes for callers. The screen is opened from the card list, the forgotten payment password page and the profile fragments through `start`, and several listeners forward clicks to `onViewClicked`; neither signature is involved. The file's opening comment describes the local checks and the one on `submit` describes the failure behaviour, so both need a sentence about focus and the more specific messages, or they will undersell what a failed check does.

A test should pin down that a failing text field ends up focused, with the mobile field focused beforehand so the move is real. It should cover one bad character, one bad length and one well-formed but refused value for each of the three numbers, plus an ID with a trailing X that is too short, which must get the length message rather than the character one. It should also confirm that a value the validators accept still moves on to the next check, with no new message.

@@ -2,7 +2,8 @@
  * Collects bank card, holder name, ID number and mobile, checks them locally, then sends them for
  * card validation. initView picks the title from the isAddCard extra and subscribes to the
  * banklist event. onViewClicked dispatches the four clickable views, and only the next button
- * leads to submit. The request result goes to BankCardAuthCallback and its disposable to
+ * leads to submit. A text field that fails its check gets focus, and the toast says what is wrong
+ * with it. The request result goes to BankCardAuthCallback and its disposable to
  * mRxManager.
  */
 package com.aldeza.life.ui.mine.activity;
@@ -57,6 +58,14 @@
      * Extra key shared by start and initView; both must use the same key for the flag to arrive.
      */
     private static String extraIsAddCard = "isAddCard";
+    /**
+     * Usual lengths, used only to explain a number that EncodingUtils has already rejected; they
+     * do not decide what is valid.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 13;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
     private boolean isAddCard;
     /**
      * Checked in submit but never assigned in this class; until something sets it, submit stops at
@@ -77,14 +86,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so only one message
      * shows per tap; for example, a valid card with no bank chosen shows 请选择银行 and sends nothing.
+     * When a text field fails, focus moves to it, and a number that fails its format check gets a
+     * message naming the likely fault.
      */
     private void submit(){
         if (CommonUtils.isEmptyText(mEdtBankcard)) {
-            ToastUtils.showShortToast("请输入卡号");
-            return;
-        }
-        if (!EncodingUtils.isValidBankCard(mEdtBankcard.getText().toString())) {
-            ToastUtils.showShortToast("请输入正确的银行卡号");
+            showFieldError(mEdtBankcard, "请输入卡号");
+            return;
+        }
+        String cardNumber = mEdtBankcard.getText().toString();
+        if (!EncodingUtils.isValidBankCard(cardNumber)) {
+            showFieldError(mEdtBankcard, describeBankCardError(cardNumber));
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -92,23 +104,25 @@
             return;
         }
         if (CommonUtils.isEmptyText(mEdtUsername)) {
-            ToastUtils.showShortToast("请输入持卡人姓名");
+            showFieldError(mEdtUsername, "请输入持卡人姓名");
             return;
         }
         if (CommonUtils.isEmptyText(mEdtIdcard)) {
-            ToastUtils.showShortToast("请输入证件号");
-            return;
-        }
-        if (!EncodingUtils.isValidIdCard(mEdtIdcard.getText().toString())) {
-            ToastUtils.showShortToast("请输入正确的证件号");
+            showFieldError(mEdtIdcard, "请输入证件号");
+            return;
+        }
+        String idCard = mEdtIdcard.getText().toString();
+        if (!EncodingUtils.isValidIdCard(idCard)) {
+            showFieldError(mEdtIdcard, describeIdCardError(idCard));
             return;
         }
         if (CommonUtils.isEmptyText(mEdtMobile)) {
-            ToastUtils.showShortToast("请输入手机号码");
-            return;
-        }
-        if (!EncodingUtils.isMobile(mEdtMobile.getText().toString())) {
-            ToastUtils.showShortToast("请输入正确的手机号码");
+            showFieldError(mEdtMobile, "请输入手机号码");
+            return;
+        }
+        String mobile = mEdtMobile.getText().toString();
+        if (!EncodingUtils.isMobile(mobile)) {
+            showFieldError(mEdtMobile, describeMobileError(mobile));
             return;
         }
 
@@ -126,6 +140,72 @@
                 .compose(RxUtils.ioMainTransformer())
                 .subscribeWith(new BankCardAuthCallback(this,mContext));
         mRxManager.add(subscribe);
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Explains a rejected card number. Characters are checked before length, because spaces would
+     * make the reported length misleading.
+     */
+    private static String describeBankCardError(String cardNumber) {
+        if (!hasOnlyDigits(cardNumber)) {
+            return "银行卡号只能包含数字，请删除空格或其他字符";
+        }
+        int length = cardNumber.length();
+        if (length < MIN_BANK_CARD_LENGTH || length > MAX_BANK_CARD_LENGTH) {
+            return "银行卡号一般为" + MIN_BANK_CARD_LENGTH + "至" + MAX_BANK_CARD_LENGTH
+                    + "位，当前为" + length + "位";
+        }
+        return "银行卡号有误，请逐位核对";
+    }
+
+    /**
+     * Explains a rejected ID number. A trailing X is a legal check character, so it is left out of
+     * the digit test.
+     */
+    private static String describeIdCardError(String idCard) {
+        int length = idCard.length();
+        boolean endsWithX = idCard.endsWith("X") || idCard.endsWith("x");
+        if (!hasOnlyDigits(endsWithX ? idCard.substring(0, length - 1) : idCard)) {
+            return "证件号只能包含数字，末位可为X";
+        }
+        if (length != ID_CARD_LENGTH) {
+            return "证件号应为" + ID_CARD_LENGTH + "位，当前为" + length + "位";
+        }
+        return "证件号有误，请逐位核对";
+    }
+
+    /**
+     * Explains a rejected mobile number, in the same order as the card number.
+     */
+    private static String describeMobileError(String mobile) {
+        if (!hasOnlyDigits(mobile)) {
+            return "手机号码只能包含数字，请删除空格或其他字符";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return "手机号码有误，请逐位核对";
+    }
+
+    /**
+     * Accepts only 0 to 9; full-width digits from an input method count as other characters.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
